Paging on the pharmacist consultation list is unreliable. A response is applied according to whatever page the screen is on when it arrives, not the page it was requested for. So if a refresh, a resume or a filter change happens while a load-more is still running, the list can come out mixed or in the wrong order. A failed later page also hides every druggist already shown behind the error page. Load-more keeps firing after the last page, and it fires again while a request is still running. The list should only show answers to the newest request, keep what is already loaded when a later page fails, and stop asking once the end is reached.

Today getYSList puts mPape into the request and hands the answer to mHandler as MSG_TYPE_DATA_S or MSG_TYPE_DATA_E, with only the object attached. The handler then decides from mPape, as it stands when the message is handled, whether to replace or append. On success it does mPape++. The error callback also reads mPape when the answer arrives, to tell a page-1 "暂无数据" from a later one. Nothing ties an answer to the request that produced it.

That breaks as soon as two list requests overlap, and the code allows this in several ways. onResume, onRefresh, the retry button and the filter popup all set mPape to 1 and ask again, while onLoadMore asks for the next page without checking whether anything is still running. Say page 1 has shown 10 druggists, so mPape is 2. The user triggers load-more, and while page 2 is in flight pulls to refresh. mPape becomes 1 and page 1 is asked for again. If page 2 answers first, the handler sees mPape == 1 and replaces the list with page 2, then sets mPape to 2. The page-1 answer then arrives with mPape == 2 and is appended. The screen shows page 2 followed by page 1, and the next load-more asks for page 3. The same mix-up happens when the filter changes in between: druggists of the old filter get merged into the new list.

The error path has its own problem. MSG_TYPE_DATA_E always calls setDefault(2) or setDefault(3), and both hide mRefreshLayout. Suppose 20 druggists are on screen and the page-3 request fails with "网络连接失败，请检查网络". The user loses the whole list and sees the network page, even though only one page failed. The existing comment even says so. Finally, a later page that comes back empty, or reports "暂无数据", only closes the dialog. Every further pull-up sends the same request again, with a progress dialog each time.

The fix I want is to make each list request carry its own identity. At the moment getYSList starts, I fix the page it asks for in a local final page and give it a sequence number from a new counter, mListRequestSeq. Both go back through the message as arg1 and arg2 using Handler.obtainMessage(what, arg1, arg2, obj). That overload belongs to the same Handler that the file already uses, so nothing new is needed. The handler compares arg2 with the current counter. If they differ, the answer belongs to a replaced request and is dropped. It does not even dismiss the progress dialog, because the dialog on screen was shown for the newer request, and closing it would hide a wait that is still real. For the current answer, the handler decides between replace and append from arg1, not from mPape. It then sets mPape to page + 1 instead of incrementing, so the next page always follows the page that was actually answered.

I considered a simpler option the code almost invites: blocking refresh and filter changes while a request runs. That would make the screen feel stuck, and onResume has to reload after the user comes back from the inquiry form to pick up a new is_info. Another option is to cancel the old request, but the HTTP helper is created fresh for each call and there is probably no cancel handle on it. Letting the newest request win and ignoring stale answers keeps every trigger working as it does today.

Load-more gets two guards. A new mListLoading flag is set when getYSList starts and cleared only when the handler applies the answer to the current sequence. onLoadMore returns early while it is set, so overlapping pull-ups do not stack up duplicate page requests. A refresh, a retry, a resume or a filter change still goes through, because those should replace the running request, not wait for it. The second guard is mHasMore. It becomes false when a later page comes back empty, and it goes back to true whenever a page-1 request starts. While it is false, onLoadMore shows a short "没有更多药师了" toast and sends nothing. The spinner is still stopped first through setLoadMore(false), as now.

The "暂无数据" error is handled with the same idea. Today it splits in the callback on mPape == 1, which is read at the wrong moment, and for later pages it dismisses the dialog straight from the callback. Now both cases send MSG_TYPE_DATA_S with a null object and the captured page. The handler's empty branch then covers them. For page 1 it shows setDefault(1), exactly as before. For a later page it keeps the list, clears mHasMore and shows the end-of-list toast. The dialog is dismissed on the handler thread like every other path.

One detail matters for verify, which reads mDruggistListBean.is_info. Before, a later "暂无数据" never reached the handler, so mDruggistListBean stayed a real bean. Now a null object can arrive for a later page. So the handler only overwrites mDruggistListBean when the object is non-null or the page is 1. A page-1 null still clears it as before, and in that case the empty page hides the list, so verify cannot be reached. A non-null later bean with an empty list is still stored, as today.

In the error branch, I keep the toast and the existing split between the network page and the load-failure page. But when arg1 is above 1 and the adapter already has items, the handler stops after the toast. mPape is unchanged, so the next load-more asks for the same page again. On page 1, or with an empty adapter, the default pages appear exactly as now. mAdapter.getItemCount() comes from the RecyclerView adapter contract, so the adapter provides it.

Redoing the same example under the new code: page 1 is answered with sequence 1, and mPape becomes 2. Load-more sends page 2 as sequence 2. Refresh sends page 1 as sequence 3. The page-2 answer carries arg2 2, which is not 3, so it is ignored. The page-1 answer replaces the list, and mPape becomes 2 again. For the error example, a page-3 network failure with 20 druggists shown now only shows the toast, and mPape stays 3.

Several comments have to follow the code. The file header describes who shares mPape, and it should now say that only the newest answer is applied and when load-more holds back. The mPape javadoc now says the value is set from the answered page. The comment about a null obj at the top of the success branch now covers later pages too. The comment on the "暂无数据" branch in the error callback, and the one in the error case about hiding the list for later pages, become false and are rewritten. I add the end-of-list text as a constant next to the message codes, because both the handler and onLoadMore use it.

Changes a caller or user will notice: a stale answer no longer changes the list or closes the dialog, a failed later page keeps the list, and at the end of the list a toast replaces the silent repeat request. Everything else stays as it is: the request parameters page and ys_zizhi_name, the default-page texts, the total text and the inquiry flow. The server protocol does not change.

A test should pin down three things, using a fake helper that answers in a chosen order. First, a page-2 answer arriving after a refresh began is ignored, and the final list equals page 1. Second, a later-page DATA_E leaves mRefreshLayout visible and mPape unchanged. Third, after an empty later page, onLoadMore sends no request until a refresh, and a refresh asks for page 1 again with load-more enabled.

@@ -4,8 +4,11 @@
  * whose callbacks post messages to mHandler. The handler then updates the list, the total count,
  * and the empty, network-error or load-failure page on the handler's thread. mPape and mType are
  * shared by onResume, refresh, load-more, retry and the filter popup; all of these except
- * load-more set the page back to 1 before asking. Starting a chat needs a druggist chosen in
- * verify and stored in mDruggistBean before the inquiry info arrives.
+ * load-more set the page back to 1 before asking. Each list request remembers the page it asked
+ * for and a sequence number, so only the answer to the newest request is applied; an answer to a
+ * request that a refresh, a resume or a new filter has replaced is dropped. Load-more does nothing
+ * while a list request is running or after a later page came back empty. Starting a chat needs a
+ * druggist chosen in verify and stored in mDruggistBean before the inquiry info arrives.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -67,10 +70,23 @@
     LinearLayout mLLTop;
     RecyclerView mRecyclerView;
     /**
-     * Next page to ask for. It starts at 1 and rises only after a response with at least one
-     * druggist, so an empty later page leaves it unchanged.
+     * Next page to ask for. It starts at 1 and is set to one past the answered page only after a
+     * response with at least one druggist, so an empty or failed later page leaves it unchanged.
      */
     private int mPape = 1;
+    /**
+     * Sequence number of the newest list request. Answers carrying an older number belong to a
+     * request that was replaced and are ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the newest list request has not been answered; load-more waits for it.
+     */
+    private boolean mListLoading = false;
+    /**
+     * False once a later page came back empty; starting a request for page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
     private DruggistCheckListAdapter mAdapter;
     /**
      * Most recent list response; verify reads its is_info flag to decide whether to send the user
@@ -94,6 +110,10 @@
     private static final int MSG_TYPE_DATA_E = 1;
     private static final int MSG_TYPE_GET_S = 2;
     private static final int MSG_TYPE_GET_E = 3;
+    /**
+     * Shown when load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多药师了";
 
     /**
      * 网络请求提示模块
@@ -105,37 +125,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_TYPE_DATA_S:
+                case MSG_TYPE_DATA_S: {
+                    // arg1 is the page the request asked for and arg2 its sequence number. An
+                    // answer to a replaced request is dropped without touching the list or the
+                    // progress dialog, which belongs to the newer request.
+                    if (msg.arg2 != mListRequestSeq) {
+                        break;
+                    }
+                    mListLoading = false;
                     mCustomDialogUtil.dismissDialog();
-                    mDruggistListBean = (DruggistListBean) msg.obj;
-                    // A null obj arrives here when page 1 reports no data, and it falls through to
-                    // the empty page.
-                    if (mDruggistListBean != null && mDruggistListBean.list != null && mDruggistListBean.list.size() > 0) {
+                    int page = msg.arg1;
+                    DruggistListBean result = (DruggistListBean) msg.obj;
+                    // A null obj arrives here when a page reports no data. For a later page the
+                    // previous response is kept so verify can still read its is_info.
+                    if (result != null || page == 1) {
+                        mDruggistListBean = result;
+                    }
+                    if (result != null && result.list != null && result.list.size() > 0) {
                         // Example: page 1 returns 10 druggists, so the list is replaced and mPape
                         // becomes 2. Load-more then appends page 2 and mPape becomes 3.
-                        if (mPape == 1) {
+                        if (page == 1) {
                             setDefault(0);
-                            mAdapter.replaceAll(mDruggistListBean.list);
+                            mAdapter.replaceAll(result.list);
                         } else {
-                            mAdapter.addAll(mDruggistListBean.list);
+                            mAdapter.addAll(result.list);
                         }
-                        mPape++;
-                        mTvTotle.setText("总数：" + mDruggistListBean.count + "人");
+                        mPape = page + 1;
+                        mTvTotle.setText("总数：" + result.count + "人");
                     } else {
-                        // An empty later page changes nothing on screen, so the list already shown
-                        // stays.
-                        if (mPape == 1) {
+                        if (page == 1) {
                             setDefault(1);
+                        } else {
+                            // An empty later page ends the list: the druggists already shown stay
+                            // and load-more stops asking until page 1 is loaded again.
+                            mHasMore = false;
+                            ToastUtil.showLong(DruggistCheckListActivity.this, NO_MORE_TIP);
                         }
                     }
                     break;
+                }
                 case MSG_TYPE_DATA_E:
+                    if (msg.arg2 != mListRequestSeq) {
+                        break;
+                    }
+                    mListLoading = false;
                     mCustomDialogUtil.dismissDialog();
                     String err = (String) msg.obj;
                     ToastUtil.showLong(DruggistCheckListActivity.this, err);
-                    // Only this exact message counts as a network failure; every other error text
-                    // shows the generic load-failure page. Both cases hide the list behind the
-                    // default page, even when the failed request was for a later page.
+                    // A failed later page keeps the druggists already shown; the toast is enough
+                    // and mPape is unchanged, so load-more asks for the same page again.
+                    if (msg.arg1 > 1 && mAdapter.getItemCount() > 0) {
+                        break;
+                    }
+                    // Otherwise only this exact message counts as a network failure; every other
+                    // error text shows the generic load-failure page.
                     if ("网络连接失败，请检查网络".equals(err)) {
                         setDefault(2);
                     } else {
@@ -278,33 +321,35 @@
      * 出诊药师列表接口
      */
     private void getYSList() {
+        // The page and sequence number are fixed now, so the answer can be matched to this request
+        // even if mPape or a newer request changes things before it arrives.
+        final int page = mPape;
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
+        if (page == 1) {
+            mHasMore = true;
+        }
         mCustomDialogUtil.showDialog(DruggistCheckListActivity.this);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPape);
+        params.put("page", page);
         params.put("ys_zizhi_name", mType);//1 执业中药师 2 执业西药师
         // A new helper is made for each request, and results are handed to mHandler instead of
         // touching views here.
         new HttpServiceBaseUtils(this).getDataByServiceReturnObject(params, HttpUrlUtil.URL_YS_LIST, DruggistListBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object o) {
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                msg.obj = o;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_DATA_S, page, seq, o));
             }
 
             @Override
             public void error(String e) {
                 super.error(e);
-                // "暂无数据" for page 1 is handled as an empty list, so the empty view shows; for a
-                // later page it only closes the progress dialog.
-                if (e.equals("暂无数据") && mPape == 1) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_DATA_S));
-                } else if (e.equals("暂无数据")) {
-                    mCustomDialogUtil.dismissDialog();
+                // "暂无数据" is handled as an empty page: for page 1 the empty view shows, for a
+                // later page the list stays and load-more stops asking.
+                if (e.equals("暂无数据")) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_DATA_S, page, seq, null));
                 } else {
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                    msg.obj = e;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_DATA_E, page, seq, e));
                 }
             }
         });
@@ -392,9 +437,18 @@
 
     @Override
     public void onLoadMore() {
+        mRefreshLayout.setLoadMore(false);
+        // Nothing is asked while another list request is running, and nothing more after a later
+        // page came back empty; a refresh, a retry or a new filter starts from page 1 again.
+        if (mListLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtil.showLong(DruggistCheckListActivity.this, NO_MORE_TIP);
+            return;
+        }
         // mPape already points to the page after the last non-empty one, so this asks for the next
         // page.
-        mRefreshLayout.setLoadMore(false);
         getYSList();
     }
 }
